The application graph has no binding for MainApplication. A class that needs the app's own members cannot inject it, so it has to inject Context or Application and cast the result. Injecting MainApplication should yield the same single application instance.

The module binds Context and Application, and both return the `_application` field. That field is typed as MainApplication, yet nothing in the module binds that type. An `@Inject MainApplication app` field in any class the graph serves has nothing to resolve against. Dagger 1 would fall back to a just-in-time binding, which needs an `@Inject` constructor. MainApplication probably has none, because the platform instantiates it. So graph validation rejects the injection point as unbound. Today the only way to reach app-specific members is to inject Context or Application and cast it. That hides a hard dependency behind a weaker type, and it fails at runtime if a different Context is ever supplied.

The fix is a third unscoped provider that returns `_application`, matching `provideContext` and `provideApplication`. I leave it unscoped, as those two are: the field is final and set once, so every call already yields the same object, and `@Singleton` would only add caching that changes nothing. I also keep the Context and Application bindings as they are. Narrowing existing consumers to the concrete type would tie them to MainApplication for no benefit. Because the module already has `library = true`, the new binding is accepted even before any listed class consumes it.

With the new binding, `@Inject MainApplication app` in, say, a tracker class resolves to `_application`. That is the exact object an `@Inject Context context` in the same class receives, so `app == context` holds. Before the change, the same declaration leaves the graph unable to satisfy the dependency.

The header comment and the field comment both list which types resolve to the application instance, so both need to name MainApplication. One thing still has to be checked: a test module composed alongside this one (TestModule or HtmlLibraryModule) must not already provide MainApplication. If one does, the graph would report a duplicate binding unless that module overrides it. A test should inject both MainApplication and Context into one object and assert they are the same instance.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the application's object graph. It hands out the one MainApplication instance
- * whenever a Context or an Application is injected. Wherever an AuthenticationProvider is
+ * whenever a Context, an Application or a MainApplication is injected, so code that needs the
+ * application's own type gets that same object instead of casting an injected Context.
+ * Wherever an AuthenticationProvider is
  * injected, it supplies the singleton EntitlementService. So the sign-in state that
  * EntitlementService keeps is the same object that AuthenticationProvider users read and observe.
  * library = true lets the module declare bindings that no class in the injects list consumes.
@@ -66,8 +68,8 @@
 )
 public class ApplicationModule
 {
-	// Kept for the module's lifetime; the Context and Application bindings both return this same
-	// object.
+	// Kept for the module's lifetime; the Context, Application and MainApplication bindings all
+	// return this same object.
 	private final MainApplication _application;
 
 	public ApplicationModule(MainApplication application)
@@ -89,6 +91,14 @@
 		return _application;
 	}
 
+	// Classes that need MainApplication's own members inject it directly rather than casting an
+	// injected Context or Application; it is the same instance those bindings return.
+	@Provides
+	MainApplication provideMainApplication()
+	{
+		return _application;
+	}
+
 	// EntitlementService is itself a singleton, so this binding and direct EntitlementService
 	// injections share one instance and one token.
 	@Provides
